The open-room handler matches raw server code strings such as "1016" and "2007" in the same function that sends the request. A reader has to work out from each branch body what a code means, and entering the room is spelled out twice, once for "1" and once for "1012". The choice of reaction also cannot be tested without a network call.

We want each code's meaning stated by name in one place and testable without a request or a room service. Users must notice nothing: every code, including unknown ones, keeps its current reaction.

Today `execute` does three jobs in one body. It posts to `/room/open_room`, it decides what `r.code` means, and it performs the reaction through `service`, `CertificationHelper` or a toast. The decision exists only as string literals used as branch labels in `when (r.code)`, so there is nothing to call if I only want to know how a given code is treated.

The literals carry no meaning on their own. "1016" is understandable only because its body calls `CertificationHelper.checkPre()`, and "3001" only because its toast uses `R.string.no_entry_to_the_room`. The branches for "1" and "1012" make the same call, `service.handlerLive(r.data, autoUpMic, isResume)`, but they sit apart with the "1013" and "1016" branches between them. Someone who changes how a room is entered can easily update one and miss the other.

I want to separate the decision from the reaction. A nested enum, `Outcome`, names what the handler does, and each entry lists the codes that lead to it. `Outcome.of` turns a code into an entry, and the `when` then branches on the entry. I name the entries after the reaction and not after the server's intent, because the reaction is what this code establishes. The code does not say why the server distinguishes "1012" from "1", so a name claiming to explain that would be a guess.

The obvious smaller step is a string constant per code. That would make the labels readable, but the decision would still live inside the branches, and I would need an invented name for "1012" beside the one for "1". Writing `"1", "1012" ->` in the existing `when` would fix the duplicate call and nothing else. A sealed type carrying the message and the room data is the larger alternative. It would copy fields out of a response that the branches can already read directly, so an enum without payload is enough.

The "1013" case needs care, because its reaction depends on more than the code. Only a `streamer` value of exactly 1 gets the preview, and null data or any other value falls back to the server message. I leave that check in the branch and call the entry `OFFER_PREVIEW`. Moving the check into `Outcome.of` would give the lookup a second parameter that matters for one code only. It would also separate the null-safe test on `data` from the call that uses `data`, and the compiler probably relies on that test to treat `data` as non-null.

Take code "1012" as an example. Under the present lines it passes "1", "1013" and "1016" and reaches its own branch, which calls `handlerLive`. Under the new lines `Outcome.of("1012")` returns `ENTER_ROOM`, and so does `Outcome.of("1")`, so both reach the single `handlerLive` call with the same three arguments. For a code nobody has listed, say "9999", the present `else` toasts `r.message`. The lookup finds no entry holding "9999" and returns `SHOW_MESSAGE`, whose branch sends the same toast.

The comparison has to stay an exact string match. `code in it.codes` tests equality against each listed string, so "1" cannot match "1012" by prefix, and "01" still ends up at the message. The parameter is `String?` because the response's code may well be nullable. A null code equals none of the listed strings and falls back to `SHOW_MESSAGE`, just as it would reach `else` today. `SHOW_MESSAGE` lists no codes itself, so it is reached only as the fallback.

With the decision named, splitting `execute` is straightforward. The request moves into `requestOpenRoom`, the branching moves into `handle`, and `execute` passes the result of one to the other. `TrtcRoomService` constructs this handler inside a block, so the constructor and the signature of `execute` stay as they are. I keep both helpers `suspend`: the request has to await, and the branches run in a suspending function today, so any callee that happens to suspend keeps compiling. Whether one actually does is still to be checked, and if none does, the modifier on `handle` can go.

Replacing `else` with a `SHOW_MESSAGE` branch also makes the `when` list every entry. From Kotlin 1.7 on, leaving an enum entry out of such a statement is a compile error, so a new outcome cannot silently slip into the fallback toast; the project's Kotlin version still has to be checked for that. One risk remains: if somebody lists the same code under two entries, `firstOrNull` picks the earlier one without complaint. The comment at the top of the file describes branching directly on the code string, so its wording has to change as well.

`Outcome` is `internal`, so a unit test in the same module can call `Outcome.of` without a scope, a service or a server. The test should pin each of the eight listed codes to its entry, with "1" and "1012" both giving `ENTER_ROOM`. It should also pin "9999", an empty string and null to `SHOW_MESSAGE`. The code "4" deserves a further check at handler level, because its toast depends on `showPassTips == true` inside the branch, and the enum says nothing about that.

@@ -1,8 +1,9 @@
 /*
- * Posts an open-room request with the stored room id, user id, password and ticket, then branches
- * on the response code string to act through TrtcRoomService. Codes "1" and "1012" hand the
- * LiveModel to handlerLive. Other codes show toasts, run the certification check, or open the
- * resume or finish screens. Code "4" asks for a password and reopens the room with it.
+ * Posts an open-room request with the stored room id, user id, password and ticket, turns the
+ * response code string into an Outcome, then acts on that outcome through TrtcRoomService. Codes
+ * "1" and "1012" hand the LiveModel to handlerLive. Other codes show toasts, run the certification
+ * check, or open the resume or finish screens. Code "4" asks for a password and reopens the room
+ * with it.
  */
 package com.calmedor.live.modules.live.utils
 
@@ -26,15 +27,22 @@
     private val ticket: String?
 ) {
     suspend fun execute(scope: CoroutineScope) {
-        val r = scope.Post<ApiResponse<LiveModel>>("/room/open_room") {
+        handle(requestOpenRoom(scope))
+    }
+
+    private suspend fun requestOpenRoom(scope: CoroutineScope): ApiResponse<LiveModel> {
+        return scope.Post<ApiResponse<LiveModel>>("/room/open_room") {
             param("room_id", openRoomId)
             param("room_uid", openRoomUserId)
             param("room_pass", openRoomPassword)
             param("room_ticket", ticket)
         }.await()
-        when (r.code) {
-            "1" -> service.handlerLive(r.data, autoUpMic, isResume)
-            "1013" -> {
+    }
+
+    private suspend fun handle(r: ApiResponse<LiveModel>) {
+        when (Outcome.of(r.code)) {
+            Outcome.ENTER_ROOM -> service.handlerLive(r.data, autoUpMic, isResume)
+            Outcome.OFFER_PREVIEW -> {
                 val data = r.data
                 // Only a streamer value of exactly 1 gets the preview; null data or any other
                 // value falls back to toasting the server message.
@@ -44,25 +52,22 @@
                     sendEvent(ToastEvent(r.message))
                 }
             }
-            "1016" -> {
+            Outcome.CHECK_CERTIFICATION -> {
                 CertificationHelper.checkPre()
             }
-            "1012" -> {
-                service.handlerLive(r.data, autoUpMic, isResume)
-            }
-            "2007" -> {
+            Outcome.CONFIRM_RESUME -> {
                 service.openResumeConfirmDialog(
                     r.message,
                     r.data?.oldRoom?.roomId
                 )
             }
-            "2008" -> {
+            Outcome.SHOW_FINISH -> {
                 service.openLiveFinishPage(r.data?.roomId)
             }
-            "3001" -> {
+            Outcome.REFUSE_ENTRY -> {
                 sendEvent(ToastEvent(R.string.no_entry_to_the_room))
             }
-            "4" -> {
+            Outcome.ASK_PASSWORD -> {
                 // The message is shown only when showPassTips is exactly true, so null counts as
                 // false; the password dialog opens either way.
                 if (showPassTips == true) {
@@ -82,9 +87,30 @@
                     )
                 }
             }
-            else -> {
+            Outcome.SHOW_MESSAGE -> {
                 sendEvent(ToastEvent(r.message))
             }
         }
     }
+
+    /**
+     * What the handler does with an open-room response, with the response codes that lead to it.
+     * A code belongs to one outcome only.
+     */
+    internal enum class Outcome(private vararg val codes: String) {
+        ENTER_ROOM("1", "1012"),
+        OFFER_PREVIEW("1013"),
+        CHECK_CERTIFICATION("1016"),
+        CONFIRM_RESUME("2007"),
+        SHOW_FINISH("2008"),
+        REFUSE_ENTRY("3001"),
+        ASK_PASSWORD("4"),
+        SHOW_MESSAGE();
+
+        companion object {
+            // Codes match as exact strings; an unknown or missing code shows the server message.
+            fun of(code: String?): Outcome =
+                values().firstOrNull { code in it.codes } ?: SHOW_MESSAGE
+        }
+    }
 }
